`mapIndexed` and `counted` can only number from zero. When a stream continues work that is already partly done, for example uploads of which two have finished earlier, the running count still begins at 0, and each caller has to shift the numbers itself.

Let callers choose the number from which the indexing or the running count begins. Every new subscription should begin from that number again. This should work both for the extension form and for the static `RxUtils` form that Java code uses. Calls that give no starting number must keep their present results.

`mapIndexed` creates an `AtomicInteger(0)` inside `Observable.defer` and passes `counter.getAndIncrement()` to the block, so the first value always gets index 0. `counted` builds on it: it turns each index into `index + 1` and puts a 0 in front with `startWith(0)`. Both zeros are literals, so a caller has no way to say that some of the work was done before this stream began.

The need is easiest to see with progress. `RxUtils.counted` is called on an upload observable in `AssignmentManagerImpl` and on concatenated Maybes in `PendingAssignmentsSubmitInteractorImpl`, so the count probably ends up as progress of a batch. If such a batch is resumed after two items, a stream of the three remaining items emits 0, 1, 2, 3 today, although the true totals are 2, 3, 4, 5. A caller can add `map { it + 2 }` after `counted()`, but then every call site repeats the arithmetic that this helper exists to hide.

I put the starting number into `mapIndexed`, because that is where the counter lives, and let `counted` pass its own start down. The other route is to leave `mapIndexed` alone and add an offset only in `counted`. That is shorter, but indexed mapping has the same limitation, and anyone numbering the later part of a list would still have to shift the index inside the block.

Each function gets an overload instead of a default argument. In `mapIndexed` the block is the only parameter now, and the natural place for the new number is before it, so that the trailing lambda syntax still works. A defaulted parameter in that position would break any call that passes the block positionally inside the parentheses. Overloads also leave the existing JVM signatures in place for Java callers. The versions without a number delegate with 0, so there is only one implementation of each function.

In the new `counted`, `initialCount` is emitted first and the first received value must produce the number after it, so I start the indexing at `initialCount + 1` and emit the index as it is. With `initialCount` 2 and three values, `startWith` gives 2 and the mapping gives 3, 4, 5. With 0 and three values the result is 0, 1, 2, 3, exactly what `counted()` gives now. For `mapIndexed` with `firstIndex` 5 and the values "a" and "b", the block receives 5 with "a" and 6 with "b", where the present function can only give it 0 and 1.

The per-subscription behaviour has to survive. The counter is created inside `Observable.defer`, and it stays there with `firstIndex` as its initial value, so a resubscription begins from the chosen number again and does not continue from where the previous subscription stopped. The comment there says that the count restarts from zero, which would no longer hold in general, so it has to name `firstIndex`. An empty source still emits one item from `counted`, namely the starting count.

I add no range check. A negative `firstIndex` can be a legitimate offset for indexing, and a negative `initialCount` simply counts upwards from there. Near `Int.MAX_VALUE` the numbers wrap around, as ordinary Int arithmetic does, which I accept for counts of this kind. The `RxUtils` object gets a two-argument `counted` next to the present one, and a static `mapIndexed` that takes the starting index, so that Java callers can reach both. The present one-argument `counted` stays as it is and now runs through the delegating extension.

A test should pin down that `counted()` on three values still emits 0, 1, 2, 3, that `counted(2)` on three values emits 2, 3, 4, 5, and that `counted(2)` on an empty source emits only 2. It should also subscribe twice to one `mapIndexed(5, block)` result and check that both subscriptions begin at 5. One check through each static form is enough, since those only forward their arguments.

@@ -20,10 +20,16 @@
  * Maps each value emitted from Observable together with its consequent index
  * Counting starts from 0
  */
-fun <T, R> Observable<T>.mapIndexed(block: (Int, T) -> R): Observable<R> {
-    // One counter per subscription to the result, so a resubscription starts the count from zero.
+fun <T, R> Observable<T>.mapIndexed(block: (Int, T) -> R): Observable<R> = mapIndexed(0, block)
+
+/**
+ * Maps each value emitted from Observable together with its consequent index
+ * Counting starts from firstIndex
+ */
+fun <T, R> Observable<T>.mapIndexed(firstIndex: Int, block: (Int, T) -> R): Observable<R> {
+    // One counter per subscription to the result, so a resubscription starts the count from firstIndex.
     return Observable.defer<R> {
-        val counter = AtomicInteger(0)
+        val counter = AtomicInteger(firstIndex)
         map { item -> block.invoke(counter.getAndIncrement(), item) }
     }
 }
@@ -31,9 +37,16 @@
 /**
  * Emits the number of values received so far, starting with 0
  */
-fun <T> Observable<T>.counted(): Observable<Int> {
-    // The index is zero-based, so add one; e.g. three values emit 0, 1, 2, 3.
-    return mapIndexed { index, _ -> index + 1 }.startWith(0)
+fun <T> Observable<T>.counted(): Observable<Int> = counted(0)
+
+/**
+ * Emits the number of values received so far added to initialCount, starting with initialCount itself.
+ * Suits a stream that continues work of which initialCount values are already done.
+ */
+fun <T> Observable<T>.counted(initialCount: Int): Observable<Int> {
+    // initialCount goes first, so the first value gets the number after it;
+    // e.g. three values emit 0, 1, 2, 3 from 0 and 2, 3, 4, 5 from 2.
+    return mapIndexed(initialCount + 1) { index, _ -> index }.startWith(initialCount)
 }
 
 /**
@@ -87,6 +100,13 @@
     fun <T> counted(observable: Observable<T>): Observable<Int> = observable.counted()
 
     @JvmStatic
+    fun <T> counted(observable: Observable<T>, initialCount: Int): Observable<Int> = observable.counted(initialCount)
+
+    @JvmStatic
+    fun <T, R> mapIndexed(observable: Observable<T>, firstIndex: Int, block: (Int, T) -> R): Observable<R> =
+        observable.mapIndexed(firstIndex, block)
+
+    @JvmStatic
     fun <T : Any> doCompletableOnNext(observable: Observable<T>, block: (T) -> Completable): Observable<T> =
         observable.flatMapCompletableKeeping(block)
 
